The content-building method of the change watch page does everything in one run: it builds the transaction view and its add-location action, creates the tree-state control, binds the revision tree model, fills the grid, then sizes the host and hides a control. The order matters, but it is only explained in comments scattered between the statements, and locals such as `metrics` and `projectViewContent` do not say what they hold. Make the sequence readable at a glance, with each concern kept separate and names that fit. The page must look and behave exactly as it does now.

`createContent` does five different jobs in a single body. It creates the host composite and a bordered panel, builds the transaction view and the add-location action, asks `owner.treeState` for a control, creates the revision tree model and passes it to `owner.initViews`, then lays everything out in a grid before sizing the host and hiding one control. None of this is complicated by itself. The difficulty is that the steps depend on each other, and a reader has to go through all of them to find out how.

There are two real ordering constraints. First, `owner.transactionView` has to be assigned before the add-location action and the `RevisionTreeModel` are created, because both take something from that field. Second, `LayoutHelper.applyPreferredSize(host)` has to run before `setVisible(false)`, so that the preferred size is applied while the tree-state control is still visible. Each rule has its own comment, but the comments sit far apart, next to constructor arguments and column definitions that have nothing to do with ordering.

The local names make it harder. `metrics` is a `PagePanel` and measures nothing; its content area hosts the transaction view and its outer control goes into the grid. `projectViewContent` is whatever `owner.treeState.createControl(host)` returns, so the name points at the wrong widget. By the time a reader reaches the two `placeControl` calls, they have to scroll back to learn which one is in which column. I rename them to `transactionPanel` and `treeStateControl`.

My approach is to let `createContent` keep the sequence and move the details of three steps into private methods: `createTransactionPanel`, `createRevisionTreeModel` and `placeInGrid`. What remains in `createContent` is a short list of calls followed by the sizing and the hiding. I keep those last two side by side there on purpose. Putting the sizing into the grid method would look natural, since it follows the placement, but it would split the size-then-hide rule across two methods, and that rule is the easiest one to break by accident.

I could stop at renaming the locals, or turn each block into a commented section. That would improve the vocabulary but leave the order just as buried. Going the other way, I could pass the transaction view and the model between the methods as values rather than through the owner. I decide against that because the owner fields are where the page publishes what it builds, and `owner` itself is an argument of the constructors involved, so code behind them may well read those fields. Assigning them at the same points as today is the safe choice. The tree-state step is a single call, so it needs no method of its own.

For types, I pass the `PagePanel` itself to `placeInGrid` and call `getControl()` there, at the moment of placement, as happens now. `createTransactionPanel` returns the panel and not its control, which keeps the distinction between the inner content area and the outer control inside the panel object. The new methods are private and `createContent` keeps its signature, so nothing outside the class has to change.

Taking one call of `createContent` with some parent composite, the present lines create the bordered panel under the host first and the tree-state control second, place them with the arguments 0, 0 and 0, 1, apply the preferred size, set the second control invisible and return the host. With the new lines the same call creates the panel inside `createTransactionPanel`, then the tree-state control, then the model, and places them with 0, 0 and 0, 1 again. Sizing, hiding and the returned host follow in the same order.

The owner's fields follow the same pattern. Today `transactionView` is assigned, then `projectTracker`, then `workTree`, and `initViews` receives `owner.workTree`. After the change those assignments happen in that sequence, the first two within one method and the last two steps within another. If a constructor throws, the exception leaves `createContent` at the same point in the sequence, with the same fields already filled.

Some comments have to move with the code. The one above the transaction view speaks of the revision model "below", which stops being true once that model lives in another method, so it has to refer to that method instead. The class header also lists the tree-state control among the owner fields that `createContent` fills, whereas the control is only held in a local. Since I am describing the steps there anyway, I word it as a sequence of building steps and include the grid.

A test for this should pin down the order more than the structure. It should check that the transaction view is set when the revision model is created, that `initViews` gets the same object that `owner.workTree` holds, that the panel is created under the host before the tree-state control, and that this control is still visible when the preferred size is applied and invisible when the host is returned. Such checks would hold before and after the change, which is exactly what I want from a pure restructuring.

@@ -1,10 +1,10 @@
 /*
  * Builds a section page whose header is a toolbar and whose content hosts the transaction view
  * next to a tree-state control, storing every widget and model it creates on the owning
- * ProjectTransactionsView. createContent fills those owner fields in a fixed order: the
- * transaction view, then the add-location action and the tree-state control, then the revision
- * tree model, which is passed to owner.initViews. getFocusControls reads owner.transactionView, so
- * it works only after createContent has run.
+ * ProjectTransactionsView. createContent lists the building steps in their fixed order: the
+ * transaction view with the add-location action, then the tree-state control, then the revision
+ * tree model, which is passed to owner.initViews, and last the grid. getFocusControls reads
+ * owner.transactionView, so it works only after createContent has run.
  */
 package talvatra;
 
@@ -47,37 +47,55 @@
   @Override
   protected Control createContent(@NotNull Composite parent) {
     final Composite host = WidgetFactory.createComposite(parent);
-    // The transaction view is built inside this panel's content area, while the panel's outer
-    // control is what is placed in the grid.
-    final PagePanel metrics = PagePanel.createBordered(host);
+    final PagePanel transactionPanel = createTransactionPanel(host);
+    final Control treeStateControl = owner.treeState.createControl(host);
+    createRevisionTreeModel();
+    placeInGrid(host, transactionPanel, treeStateControl);
 
-    // The transaction view has to exist before the selection action and the revision model below,
-    // since each of them reads owner.transactionView. Its watched items come from owner.projectModel.
-    owner.transactionView = new TransactionView(owner.projectModel, owner.actions, owner.toolbarState, owner, owner.svnContext, owner, owner.projectModel.getComparator(), null, owner.projectProvider.getLayoutRegistry(), owner.cacheStore, metrics.getContent());
+    // The preferred size is applied while the tree-state control is still visible; it is hidden
+    // only on the next step.
+    LayoutHelper.applyPreferredSize(host);
+    treeStateControl.setVisible(false);
+    return host;
+  }
+
+  /**
+   * Builds the transaction view inside the content area of a bordered panel, together with the
+   * add-location action. The panel's outer control is what is placed in the grid.
+   */
+  private PagePanel createTransactionPanel(Composite host) {
+    final PagePanel transactionPanel = PagePanel.createBordered(host);
+
+    // The transaction view has to exist before the add-location action below and before
+    // createRevisionTreeModel runs, since each of them reads owner.transactionView. Its watched
+    // items come from owner.projectModel.
+    owner.transactionView = new TransactionView(owner.projectModel, owner.actions, owner.toolbarState, owner, owner.svnContext, owner, owner.projectModel.getComparator(), null, owner.projectProvider.getLayoutRegistry(), owner.cacheStore, transactionPanel.getContent());
     owner.projectTracker = AddWatchedLocationAction.create(owner.transactionView.getTreeViewer(), owner, owner.projectProvider, owner.svnContext.getDialogHost());
 
-    final Control projectViewContent = owner.treeState.createControl(host);
+    return transactionPanel;
+  }
 
+  /**
+   * Creates the revision tree model and passes it to the owner; owner.transactionView must be set.
+   */
+  private void createRevisionTreeModel() {
     // The model registers itself with the transaction view's events, so the module binds a model
     // that already receives events.
     owner.workTree = new RevisionTreeModel(owner.transactionView, owner, focus, owner.svnContext, owner.treeState);
     owner.initViews(owner.workTree);
+  }
 
-    // The grid gets two columns, the first resizable and the second at preferred width, and one
-    // fixed row holding both controls.
+  /**
+   * Lays out the host as a grid of two columns, the first resizable and the second at preferred
+   * width, and one fixed row holding both controls.
+   */
+  private void placeInGrid(Composite host, PagePanel transactionPanel, Control treeStateControl) {
     final GridBuilder layouter = new GridBuilder(host, true);
     layouter.addColumnResizable();
     layouter.addColumnPreferred();
     layouter.addRowFixed();
-    layouter.placeControl(metrics.getControl(), 0, 0);
-    layouter.placeControl(projectViewContent, 0, 1);
-
-    // The preferred size is applied while the tree-state control is still visible; it is hidden
-    // only on the next step.
-    LayoutHelper.applyPreferredSize(host);
-
-    projectViewContent.setVisible(false);
-    return host;
+    layouter.placeControl(transactionPanel.getControl(), 0, 0);
+    layouter.placeControl(treeStateControl, 0, 1);
   }
 
   @Override
